The download prompts show the required size in megabytes, but the figure is the whole-MB floor plus one. A download of exactly 50 MB is announced as 51 MB. Users deciding whether to download over a carrier or with limited space should see the true rounded-up size, and both prompts should agree.

Two dialogs turn `GameInstaller.m_iRealRequiredSize` into a megabyte figure for the user. One is the carrier branch of `LAYOUT_DOWNLOAD_FILES`, where `networkMode == 1`. The other is `LAYOUT_DOWNLOAD_FILES_QUESTION`. Each does the same thing inline: shift right by 20, then add one. That is only a true ceiling when the size is not an exact multiple of a megabyte. For exact multiples it overstates the size by a full MB, and the comment beside it admits this: "An exact 50 MB gives 51." The same arithmetic is copied in both places, so any fix has to be made twice and the two could drift apart.

I want one small static helper in this class that returns the rounded-up MB count. Both dialogs will call it. It adds 2^20 − 1 before shifting, which gives a real ceiling. It works in `long`, so a size near the top of the `int` range cannot overflow during the addition. I considered just changing `+1` to a conditional increment in each place. That would keep the duplication the comments already point at ("Same rounding as above"), so a single helper is the cleaner way to offer the corrected figure. The helper stays private to this class. Nothing else in the program needs it, and `GameInstaller` keeps calling the constructor and `run()` as it does now.

Edge cases. A size of 0 bytes gives 1 today, and I keep that by clamping the result to at least 1, so no prompt suddenly says "0 MB". Negative values would also clamp to 1. The local `reqMB` becomes a `long`. It is only concatenated into a string passed to `getFormatted`, so the formatted text is otherwise unchanged. The comments in both places describe the old rounding, so I update them. A test should pin exact multiples, values one byte over a multiple, and zero.

Examples. 10,000,000 bytes gives 9 + 1 = 10 today and a ceiling of 10 afterwards, so there is no change. 52,428,800 bytes (exactly 50 MB) gives 51 today and 50 afterwards. 1,048,577 bytes gives 2 both before and after.

@@ -34,6 +34,17 @@
 		this.layoutId = layoutId;
 		this.dialogType = dialogType;
 		this.context = context;
+	}
+	
+	/**
+	 * Required download size in whole MB, rounded up, and never less than 1 so the prompts
+	 * always show a usable figure.
+	 */
+	private static long requiredMegabytes()
+	{
+		long bytes = GameInstaller.m_iRealRequiredSize;
+		long mb = (bytes + (1L << 20) - 1) >> 20;
+		return mb < 1 ? 1 : mb;
 	}
 	
 	@Override
@@ -158,10 +169,8 @@
 					{
 						TextView tv = (TextView)installer.findViewById(R.id.data_downloader_main_text);
 						
-						// Shifting by 20 gives whole MB rounded down, and +1 rounds up: 10,000,000
-						// bytes gives 9 + 1 = 10. An exact 50 MB gives 51.
-						int reqMB = GameInstaller.m_iRealRequiredSize >> 20;
-						reqMB +=1;
+						// Whole MB rounded up: 10,000,000 bytes gives 10, an exact 50 MB gives 50.
+						long reqMB = requiredMegabytes();
 						
 
 						tv.setText(installer.getFormatted(R.string.DONT_TURN_OFF_YOUR_PHONE_WIFI, null, "" + reqMB));
@@ -250,9 +259,8 @@
 					
 					installer.setButtonVisible(R.id.data_downloader_cancel, false);
 										
-					// Same rounding as above: floor to MB plus one.
-					int reqMB = GameInstaller.m_iRealRequiredSize >> 20;
-					reqMB +=1;
+					// Same rounding as above: whole MB rounded up.
+					long reqMB = requiredMegabytes();
 					
 					((TextView)installer.findViewById(R.id.data_downloader_main_text)).setText(installer.getFormatted(R.string.DOWNLOAD_FILES_QUESTION, null, "" + reqMB));
 
